A caller that needs more than one group for a site has to call several getters, and each getter sends the same POST and parses the same reply just to keep one field. Fetching the owner, dispatching and consolidator groups of one site costs three identical round trips. Please give callers a way to receive every group from a single request. The existing getters must keep their names, results, log lines and exceptions. The request-and-parse code is also repeated five times and should live in one place, so that the server address or form body cannot drift between getters.

Every public getter in this class has the same body. It builds a `URLContextReader_object`, posts `"fs=" + fs + "&technology=" + technology` to the `OnerGroupActivitiesFinder_MOBILE.jsp` address built from `dslamDetailsFinder_ip`, and parses the JSON into `ActivityOwnerDetails` with a fresh `Gson`. It then returns one getter of that object. The only differences between the five methods are the field they read and the method name in the log line printed by the catch block. The file header says this openly: fetching several fields for the same site makes one request per field.

That has two costs. The first is on the wire. A caller that wants the owner and the consolidator group for site "2" under `TECHNOLOGY_RAN_CLIMA` calls `getOWNER_GROUP("2", clima)` and `getCONSOLIDATOR_GROUP("2", clima)`. That sends the body `fs=2&technology=RAN_CLIMA` twice, gets the same reply twice, and keeps "SIEBEL-CLIMA-LES" from the first and "CONS-LES" from the second. The server already returns all five fields each time, so the extra round trips are wasted. The second cost is maintenance. The URL, the port, the JSP name and the form body appear five times, and a change to any of them has to be made five times in step.

My plan is to add a public method that returns the parsed `ActivityOwnerDetails` itself, so a caller can read as many fields as it needs from one reply. I will also move the request and parse into a single private helper that every getter uses. The helper contains exactly the lines that are repeated now: the reader construction, the `postTextToUrl` call with the unchanged URL expression and body, and `gson.fromJson(jsonInfo, ActivityOwnerDetails.class)`. It declares `throws Exception` and does no logging of its own. That way each public caller can still print its own message before rethrowing.

The code suggests another route: keep the last reply in a field and let the getters reuse it when fs and technology match. I am not taking it. The object would become stateful, the getters would return stale data when the server changes, and the instance would gain a thread-safety question it does not have today. Handing the caller the whole reply keeps the request count under the caller's control and keeps each call independent, as it is now.

The single-field getters keep their signatures and their catch blocks as they are. Each body shrinks to a call to the helper followed by the same field read, `myActivityOwnerDetails.getSIEBEL_OWNER_GROUP()` and so on. The catch still prints "OwnerGroupActivitiesFinder:getOWNER_GROUP error: not found for fs=" plus the site, and each of the other getters prints its own name. The original exception is still rethrown. Callers of `getDISPATCHING_GROUP`, `getFIELD_SERVICE_GROUP`, `getCONSOLIDATOR_GROUP` and `getEMAIL_NOTIFICATION` therefore see no difference in results, logs or exception types.

The empty-reply case needs care, because callers rely on it. When the server returns nothing for a site and technology, Gson gives null. The getter then dereferences null, gets a `NullPointerException`, logs it and rethrows it, as the javadoc on `getOWNER_GROUP` says. Callers do expect `getOWNER_GROUP("2", TECHNOLOGY_TRANSPORT)` to throw `NullPointerException`. In the new shape the helper returns that null unchanged. The dereference still happens inside the getter's try block, so the same exception is logged under the same message and rethrown. That javadoc stays true and needs no change.

The new public method returns the helper's result directly, so it returns null for an empty reply rather than throwing. I think that is the right contract for a method that hands back the whole object. The caller can test for null once instead of catching an exception per field. Callers that want the throwing behaviour still have the single-field getters. I will state the null case in the new method's javadoc. A failed request, such as a connection error, a malformed URL or a Gson parse error, is caught there, logged as "OwnerGroupActivitiesFinder:getActivityOwnerDetails error: not found for fs=" plus the site, and rethrown. This matches the pattern of the other public methods.

There is one small shift I want to state plainly. Today `new URLContextReader_object()` runs before the `try`, so a failure in that constructor would escape without the log line. In the helper, the construction runs inside the caller's try, so such a failure would now be logged before it is rethrown. The exception that reaches the caller is the same. Only the log gains a line, and that constructor probably does not throw in practice.

The comment warning that fs and technology go into the form body without encoding belongs beside the single place where the body is built. It moves into the helper with the same wording. The form body and URL do not change in any byte. The server sees exactly the same requests, one per getter call, so nothing on the server side is affected.

The file header has to change, because it now describes the only way to use the class. I will reword it to say that each single-field getter still makes its own POST. I will add that a whole-reply method exists for callers that need several groups of one site, and keep the sentence about the constructor clearing the proxy settings. No other comment becomes false: the constant javadoc, the proxy warning in the constructor and the per-getter javadocs all still hold.

I will extend `main` to show the new call next to the existing ones. After the `TECHNOLOGY_RAN_HM_PREDICTIVE` line, it fetches the details for site "1" under `TECHNOLOGY_RAN_CLIMA` once and prints the owner, dispatching, field service, consolidator and email fields from that one object. If the reply were empty, the print would hit a null and the existing catch would print the stack trace. That matches how `main` already stops at the first exception, so I add no special handling there.

The constants, the static `dslamDetailsFinder_ip` lookup with its four-argument `loadStringValue` call, and the constructor stay as they are. The new method needs no new import: `Gson` and `URL` are already imported, and `ActivityOwnerDetails` sits in the same package. Because the method is public and returns that type, the class should be public, which it probably is since the test package already uses it through the getters' behaviour.

For tests, I would check that `getActivityOwnerDetails("2", TECHNOLOGY_RAN_CLIMA)` returns an object whose `getSIEBEL_OWNER_GROUP()` is "SIEBEL-CLIMA-LES" and whose `getCONSOLIDATOR_GROUP()` is "CONS-LES". Those are the same values the single getters give for that site. A second case should check that the same call for site "2" under `TECHNOLOGY_TRANSPORT` returns null, while `getOWNER_GROUP` for that pair still throws `NullPointerException`. That pins down both halves of the null contract.

The existing assertions need no change and should keep passing. `getDISPATCHING_GROUP("1", clima)` still gives "DISP-CLIMA-ATT", and `getFIELD_SERVICE_GROUP("1", TECHNOLOGY_RAN_HM_PREDICTIVE)` still gives "FS-HM-ATT". Each still does so through one POST per call, now issued from the shared helper instead of a copy of it.

@@ -1,8 +1,10 @@
 /*
- * Asks the DSLAMDetails server which groups handle a site (fs) for a given technology. Each public
- * getter makes its own POST, parses the JSON reply into ActivityOwnerDetails and returns one field
- * of it. Fetching several fields for the same site therefore makes one request per field. The
- * constructor clears the JVM proxy settings first, so lookups connect directly.
+ * Asks the DSLAMDetails server which groups handle a site (fs) for a given technology. Each single
+ * field getter makes its own POST, parses the JSON reply into ActivityOwnerDetails and returns one
+ * field of it, so fetching several fields that way makes one request per field.
+ * getActivityOwnerDetails returns the whole parsed reply from one POST, for callers that need
+ * several groups of the same site. The constructor clears the JVM proxy settings first, so lookups
+ * connect directly.
  */
 package brilaRen.ote.RAN;
 
@@ -44,22 +46,47 @@
     }
 
     /**
+     * Returns every group the server holds for the site from a single request, for callers that
+     * need more than one field. Returns null when the reply is empty, as Gson does. A failed
+     * request is logged and rethrown like in the single field getters.
+     */
+    public ActivityOwnerDetails getActivityOwnerDetails(String fs, String technology) throws Exception {
+
+        try {
+            return fetchActivityOwnerDetails(fs, technology);
+
+        } catch (Exception e) {
+            System.out.println("OwnerGroupActivitiesFinder:getActivityOwnerDetails error: not found for fs=" + fs);
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the POST shared by all getters and parses the reply. Errors are left to the caller,
+     * which logs them under its own name before rethrowing.
+     */
+    private ActivityOwnerDetails fetchActivityOwnerDetails(String fs, String technology) throws Exception {
+
+        URLContextReader_object myDslamInfo_object = new URLContextReader_object();
+
+        // fs and technology are concatenated into the form body without encoding. A value
+        // containing '&' or '=' would therefore add or split form fields.
+        String jsonInfo = myDslamInfo_object.postTextToUrl(new URL("http://" + dslamDetailsFinder_ip + ":8080/DSLAMDetails/OnerGroupActivitiesFinder_MOBILE.jsp"), "fs=" + fs + "&technology=" + technology);
+
+        Gson gson = new Gson();
+        return gson.fromJson(jsonInfo, ActivityOwnerDetails.class);
+    }
+
+    /**
      * Returns the SIEBEL_OWNER_GROUP field of the reply, or null when that key is absent. If the
      * reply is empty, Gson returns null, and the resulting NullPointerException is logged and
      * rethrown like any other error.
      */
     public String getOWNER_GROUP(String fs, String technology) throws Exception {
 
-        URLContextReader_object myDslamInfo_object = new URLContextReader_object();
+        try {
+            ActivityOwnerDetails myActivityOwnerDetails = fetchActivityOwnerDetails(fs, technology);
 
-        try {
-            // fs and technology are concatenated into the form body without encoding. A value
-            // containing '&' or '=' would therefore add or split form fields.
-            String jsonInfo = myDslamInfo_object.postTextToUrl(new URL("http://" + dslamDetailsFinder_ip + ":8080/DSLAMDetails/OnerGroupActivitiesFinder_MOBILE.jsp"), "fs=" + fs + "&technology=" + technology);
-
-            Gson gson = new Gson();
-            ActivityOwnerDetails myActivityOwnerDetails = gson.fromJson(jsonInfo, ActivityOwnerDetails.class);
-            
             return myActivityOwnerDetails.getSIEBEL_OWNER_GROUP();
             
         } catch (Exception e) {
@@ -75,14 +102,9 @@
      */
     public String getDISPATCHING_GROUP(String fs, String technology) throws Exception {
 
-        URLContextReader_object myDslamInfo_object = new URLContextReader_object();
+        try {
+            ActivityOwnerDetails myActivityOwnerDetails = fetchActivityOwnerDetails(fs, technology);
 
-        try {
-            String jsonInfo = myDslamInfo_object.postTextToUrl(new URL("http://" + dslamDetailsFinder_ip + ":8080/DSLAMDetails/OnerGroupActivitiesFinder_MOBILE.jsp"), "fs=" + fs + "&technology=" + technology);
-
-            Gson gson = new Gson();
-            ActivityOwnerDetails myActivityOwnerDetails = gson.fromJson(jsonInfo, ActivityOwnerDetails.class);
-            
             return myActivityOwnerDetails.getDISPATCHING_GROUP();
             
         } catch (Exception e) {
@@ -96,14 +118,9 @@
      */
     public String getFIELD_SERVICE_GROUP(String fs, String technology) throws Exception {
 
-        URLContextReader_object myDslamInfo_object = new URLContextReader_object();
+        try {
+            ActivityOwnerDetails myActivityOwnerDetails = fetchActivityOwnerDetails(fs, technology);
 
-        try {
-            String jsonInfo = myDslamInfo_object.postTextToUrl(new URL("http://" + dslamDetailsFinder_ip + ":8080/DSLAMDetails/OnerGroupActivitiesFinder_MOBILE.jsp"), "fs=" + fs + "&technology=" + technology);
-
-            Gson gson = new Gson();
-            ActivityOwnerDetails myActivityOwnerDetails = gson.fromJson(jsonInfo, ActivityOwnerDetails.class);
-            
             return myActivityOwnerDetails.getFIELD_SERVICE_GROUP();
             
         } catch (Exception e) {
@@ -117,14 +134,9 @@
      */
     public String getCONSOLIDATOR_GROUP(String fs, String technology) throws Exception {
 
-        URLContextReader_object myDslamInfo_object = new URLContextReader_object();
+        try {
+            ActivityOwnerDetails myActivityOwnerDetails = fetchActivityOwnerDetails(fs, technology);
 
-        try {
-            String jsonInfo = myDslamInfo_object.postTextToUrl(new URL("http://" + dslamDetailsFinder_ip + ":8080/DSLAMDetails/OnerGroupActivitiesFinder_MOBILE.jsp"), "fs=" + fs + "&technology=" + technology);
-
-            Gson gson = new Gson();
-            ActivityOwnerDetails myActivityOwnerDetails = gson.fromJson(jsonInfo, ActivityOwnerDetails.class);
-            
             return myActivityOwnerDetails.getCONSOLIDATOR_GROUP();
             
         } catch (Exception e) {
@@ -138,14 +150,9 @@
      */
     public String getEMAIL_NOTIFICATION(String fs, String technology) throws Exception {
 
-        URLContextReader_object myDslamInfo_object = new URLContextReader_object();
+        try {
+            ActivityOwnerDetails myActivityOwnerDetails = fetchActivityOwnerDetails(fs, technology);
 
-        try {
-            String jsonInfo = myDslamInfo_object.postTextToUrl(new URL("http://" + dslamDetailsFinder_ip + ":8080/DSLAMDetails/OnerGroupActivitiesFinder_MOBILE.jsp"), "fs=" + fs + "&technology=" + technology);
-
-            Gson gson = new Gson();
-            ActivityOwnerDetails myActivityOwnerDetails = gson.fromJson(jsonInfo, ActivityOwnerDetails.class);
-            
             return myActivityOwnerDetails.getEMAIL_NOTIFICATION();
             
         } catch (Exception e) {
@@ -171,6 +178,14 @@
 
             System.out.println("FIELD_SERVICE_GROUP  = " + myOwnerGroupActivitiesFinder.getFIELD_SERVICE_GROUP("1", TECHNOLOGY_RAN_HM_PREDICTIVE));
 
+            // All groups of one site from a single request.
+            ActivityOwnerDetails myActivityOwnerDetails = myOwnerGroupActivitiesFinder.getActivityOwnerDetails("1", TECHNOLOGY_RAN_CLIMA);
+            System.out.println("one request: OWNER_GROUP = " + myActivityOwnerDetails.getSIEBEL_OWNER_GROUP()
+                    + ", DISPATCHING_GROUP = " + myActivityOwnerDetails.getDISPATCHING_GROUP()
+                    + ", FIELD_SERVICE_GROUP = " + myActivityOwnerDetails.getFIELD_SERVICE_GROUP()
+                    + ", CONSOLIDATOR_GROUP = " + myActivityOwnerDetails.getCONSOLIDATOR_GROUP()
+                    + ", EMAIL_NOTIFICATION = " + myActivityOwnerDetails.getEMAIL_NOTIFICATION());
+
             System.out.println();
 
         } catch (Exception e) {
